The background log upload only ever sends the newest log that is not today's. Every older log in the directory is then deleted without being sent. If the app has not uploaded for a few days, all but one of those days are lost. When the single upload fails, the older logs are still wiped. The upload should send every pending log except today's, oldest first. A log should be removed only after its own upload succeeds, and whatever could not be sent should stay for the next attempt. Subdirectories should not be treated as logs.

Today `uploadOldLogs` lists the log directory, sorts the names ascending and picks the last one. If that last name equals the formatted current date plus ".log", it is today's file and is skipped: the method takes the second-to-last name and decrements `totalCount`. That one file is read with `FileTextReader.readFileText` and wrapped by `buildErrorJson`. It is then handed to `uploader.logCollect`. Finally, every entry from index `processNum` (always 0) up to `totalCount` is deleted.

The cause of the data loss is that upload and deletion are decoupled. Only one file is ever uploaded, but the delete loop covers every older file. Only the chosen file is protected, by one more decrement when `logCollect` returns false. Take a directory holding A.log, B.log and C.log, where C.log is today's. Now B.log is uploaded. On success A.log and B.log are deleted, and A.log never reaches the server. On failure `totalCount` goes from 3 to 2 to 1, so A.log is still deleted and only B.log and C.log survive. Either way the older days are gone.

I want each file handled on its own: upload it, and delete it only if that upload succeeded. I will move the read, wrap, upload and delete steps for one file into a small private helper that returns whether it succeeded. `uploadOldLogs` then becomes a loop over the sorted names that calls the helper for each non-today file. This keeps upload and deletion tied together per file, which is the property the current index arithmetic fails to guarantee.

For the same A, B, C example the new flow uploads A.log and deletes it, then uploads B.log and deletes it, then skips C.log. If A.log's upload fails, nothing is deleted. If A.log succeeds and B.log fails, A.log is gone and B.log stays. Nothing that has not been confirmed by `logCollect` is ever removed.

On a failure I stop the loop rather than skipping to the next file. A false return from `logCollect` most likely means the service is unreachable, so the next files would fail the same way and only waste requests. Stopping also keeps the order: whatever remains is a contiguous run of the newest pending logs, and the next run resumes from the oldest of them. The trade-off is that a file the server keeps rejecting holds back everything after it. That seems better than the current silent deletion, and it can be revisited if it ever matters.

The today check no longer depends on today's file being the last in the sorted list. Each name is compared against the formatted date plus ".log" and skipped when equal. Since the names sort ascending, today's file would be last anyway. Comparing every name is simpler than the index juggling and drops the special case of a list with fewer than two entries. The `logFiles.size() < 2` early return goes away with it: with only today's file the loop skips it and ends. I keep the existing `SimpleDateFormat` construction exactly as it is and only reuse its formatted result.

While building the list I also want to ignore entries that are not regular files. Once every entry is read and uploaded, a subdirectory would be passed to `readFileText` as if it were a log. Filtering with `isFile()` avoids that. It also means such entries are no longer touched at all, whereas today the delete loop at least attempts `delete()` on them. If only directories are present, the list is empty and the loop simply does nothing. That is safer than the old `get(logFiles.size() - 1)`, which would have thrown on an empty list.

Other things stay the same. The method is still `synchronized`, still throws `JSONException`, still returns early on a missing, non-directory or empty `logDir`, and still sends content wrapped by `buildErrorJson`. `startUpload` and `runUpload` keep their signatures. `LogUploadRunnable` keeps calling `runUpload` with the same object and gets the same void call. The helper declares `throws JSONException` because the code it takes over runs in a method that already declares it, probably for `logCollect`. The now-meaningless `totalCount` and `processNum` locals go away. The Javadoc on `uploadOldLogs` currently says it uploads the latest non-today log, so it has to be rewritten to describe uploading all of them oldest first, stopping on failure.

Callers will notice four differences. `logCollect` may now be called several times per run instead of once. Older logs are uploaded instead of being deleted unsent. After a failure, older logs are kept instead of deleted. Upload volume per run grows with the backlog. For a device that has been offline for a while, that is exactly the data we were losing.

A test should pin down a few cases, each with a stub `ConfigStore` that records calls. A directory with three dated logs plus today's log should give three `logCollect` calls, in ascending name order, and leave only today's file. A stub that fails on the second call should leave the second and third files on disk and delete only the first. A directory containing a subdirectory should never pass that subdirectory's name to the reader. A directory holding only today's log should produce no uploads and no deletions.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 上传最近一份非当天的日志，并删除已处理的旧日志
+     * 按日期从旧到新逐份上传所有非当天的日志，每份上传成功后立即删除；
+     * 遇到上传失败即停止，未上传的日志保留到下次再传
      */
     private synchronized void uploadOldLogs() throws JSONException {
         if (logDir == null) {
@@ -66,32 +67,39 @@
         List<String> logFiles = new ArrayList<String>();
         String[] files = logDir.list();
         for (String file : files) {
-            logFiles.add(file);
+            if (new File(logDir, file).isFile()) {
+                logFiles.add(file);
+            }
         }
         Collections.sort(logFiles); // 从小到大排序
-        int totalCount = logFiles.size();
-        int processNum = 0;
         // 保留当前天的日志文件，需要除去
-        String lastLogDate = logFiles.get(logFiles.size() - 1);
         Date toady = Calendar.getInstance().getTime();
         SimpleDateFormat fmt = new SimpleDateFormat("");
-        if (lastLogDate.equals(fmt.format(toady) + ".log")) {
-            if (logFiles.size() < 2) {
-                return;
+        String todayLog = fmt.format(toady) + ".log";
+        for (String logName : logFiles) {
+            if (logName.equals(todayLog)) {
+                continue;
             }
-            lastLogDate = logFiles.get(logFiles.size() - 2);
-            --totalCount;
+            // 上传失败时停止，剩余日志留到下次上传
+            if (!uploadLogFile(logName)) {
+                break;
+            }
         }
-        String content = FileTextReader.readFileText(logDir.getAbsolutePath(), lastLogDate);
+    }
+
+    /**
+     * 上传单份日志，上传成功后删除该日志文件
+     */
+    private boolean uploadLogFile(String logName) throws JSONException {
+        String content = FileTextReader.readFileText(logDir.getAbsolutePath(), logName);
         content = buildErrorJson(content);
         boolean boolRes = uploader.logCollect(content);
         if (!boolRes) {
-            --totalCount;
+            return false;
         }
-        for (int i = processNum; i < totalCount; ++i) {
-            File f = new File(logDir, logFiles.get(i));
-            f.delete();
-        }
+        File f = new File(logDir, logName);
+        f.delete();
+        return true;
     }
 
 }
